When one of these pools is created, the log gives only its core size, maximum size, keep-alive and unit. Two pools with the same sizing log identical lines, even if one queues without limit and the other rejects work as soon as its threads are busy. Nothing shows whether the caller supplied its own thread factory or rejection handler. Each creation line should also say what kind of queue the pool has and how much room it has, and which factory and handler were passed in, for all four constructors. Existing log text should keep its wording and order.

Each of the four constructors passes its arguments to the superclass and then calls `BioLog.d` with the same message: `corePoolSize`, `maximumPoolSize`, `keepAliveTime` and `unit`. The overloads that take a `ThreadFactory` or a `RejectedExecutionHandler` say nothing about them, and none of the four mentions `workQueue`. The comments admit both gaps. The result is a line that cannot tell which overload ran, nor how the pool behaves once its core threads are busy.

The queue is the most important omission, because in a standard thread pool it decides what the maximum size means. Take core 2, maximum 4, keep-alive 30 seconds. With an unbounded `LinkedBlockingQueue`, the pool never grows past two threads and the backlog can grow without limit. With a `SynchronousQueue`, it grows to four threads and rejects the next task while all four are busy. Under the present lines both end in corePoolSize=2; maximumPoolSize=4; keepAliveTime=30; unit=SECONDS, so a reader chasing a backlog or a rejection cannot tell them apart.

With the new lines, the first pool's message continues with workQueue=java.util.concurrent.LinkedBlockingQueue; remainingCapacity=2147483647; threadFactory=default; handler=default. The second continues with workQueue=java.util.concurrent.SynchronousQueue; remainingCapacity=0 and the same two defaults. If the caller passes a `ThreadPoolExecutor.CallerRunsPolicy`, the handler part reads java.util.concurrent.ThreadPoolExecutor$CallerRunsPolicy. The new parts come after the unit, so anyone who searches for the existing beginning of the line still finds it.

I log class names and not the objects themselves. Concatenating `workQueue` directly would call its `toString`, which for the standard queues prints the contents: an empty list for a new queue, and neither its type nor its capacity. Factories and handlers mostly inherit the plain `Object` form, which adds a hash that differs from run to run. A class name is stable, and for a lambda or an anonymous class it normally still starts with the class that declared it, which is often a good hint about who built the pool.

The message is already repeated four times, and adding four more parts to each copy would invite them to drift apart. I therefore move it into one private static method, `logCreate`, that every constructor calls after its `super` call. Overloads without a factory or handler pass null for it, and a small `classNameOf` method turns null into the word default. Reading the values back through getters on the pool would name the real default classes, but it would hide the distinction between what the caller chose and what it left alone, and that distinction is useful here.

The order matters for bad arguments. The superclass still runs first, and the standard executor constructor rejects a null queue, factory or handler there, so I expect such calls to fail before any logging, though how the superclass proxy treats nulls still has to be checked. Besides `getClass()`, the one new call on a caller's object is `remainingCapacity()`, which is part of `BlockingQueue` and cheap for the standard queues; a custom queue that throws from it would now make construction fail, which I consider too unlikely to guard against. The figure is what is free at the moment of logging, so a queue that was filled beforehand shows less than its full capacity, and I name it accordingly.

Both comments become false and need new wording: the first says the queue is not recorded, the second that the factory and handler are left out. A test should build a pool through each overload and check the captured message: the sizing part unchanged, an `ArrayBlockingQueue` of 8 reported with remainingCapacity=8, supplied factories and handlers shown by class name, and default wherever the overload takes none. The overload with only a handler deserves its own case, since passing null for both nullable arguments is the easiest mistake to make there.

@@ -21,44 +21,48 @@
 public class H5ThreadPoolExecutor extends ThreadPoolExecutorProxy {
 
     /**
-     * The log records core size, maximum size, keep-alive and its unit but not the queue, so a
-     * line such as corePoolSize=2; maximumPoolSize=4; keepAliveTime=30; unit=SECONDS identifies
-     * the pool only by its sizing.
+     * The log records the sizing plus the class and free capacity of the queue, so two pools that
+     * both show corePoolSize=2; maximumPoolSize=4; keepAliveTime=30; unit=SECONDS can still be
+     * told apart by their queues. A thread factory or rejection handler that the overload does
+     * not take is logged as "default".
      */
     public H5ThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
-        BioLog.d("IoTLancet", "H5ThreadPoolExecutor create corePoolSize=" + corePoolSize
-                + "; maximumPoolSize=" + maximumPoolSize
-                + "; keepAliveTime=" + keepAliveTime
-                + "; unit=" + unit);
+        logCreate(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, null, null);
     }
 
     public H5ThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
-        BioLog.d("IoTLancet", "H5ThreadPoolExecutor create corePoolSize=" + corePoolSize
-                + "; maximumPoolSize=" + maximumPoolSize
-                + "; keepAliveTime=" + keepAliveTime
-                + "; unit=" + unit);
+        logCreate(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, null);
     }
 
     public H5ThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
+        logCreate(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, null, handler);
+    }
+
+    /**
+     * The thread factory and rejection handler are logged by class name, both here and in the
+     * other overloads that take them.
+     */
+    public H5ThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        logCreate(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+    }
+
+    private static void logCreate(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
         BioLog.d("IoTLancet", "H5ThreadPoolExecutor create corePoolSize=" + corePoolSize
                 + "; maximumPoolSize=" + maximumPoolSize
                 + "; keepAliveTime=" + keepAliveTime
-                + "; unit=" + unit);
+                + "; unit=" + unit
+                + "; workQueue=" + classNameOf(workQueue)
+                + "; remainingCapacity=" + workQueue.remainingCapacity()
+                + "; threadFactory=" + classNameOf(threadFactory)
+                + "; handler=" + classNameOf(handler));
     }
 
-    /**
-     * The thread factory and rejection handler are left out of the log line, both here and in the
-     * other overloads.
-     */
-    public H5ThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
-        BioLog.d("IoTLancet", "H5ThreadPoolExecutor create corePoolSize=" + corePoolSize
-                + "; maximumPoolSize=" + maximumPoolSize
-                + "; keepAliveTime=" + keepAliveTime
-                + "; unit=" + unit);
+    private static String classNameOf(Object part) {
+        return part == null ? "default" : part.getClass().getName();
     }
 
 }
